The class offers twenty-three numbered printing methods. Each takes a String[] argument the way an entry point does, yet the class cannot be run from the command line. Code that holds a number cannot reach the matching method without writing its own switch. I want two things. First, the class should be runnable directly, with an optional first argument that picks the numbered method. With no argument it should behave like the first method, and a bad number should fail clearly on standard error. Second, callers should be able to pick a method by number and learn whether it exists.

Today every printLabelNN method calls System.out.println with the same literal, "Kbwkqj86498", and does nothing else. The args parameter is accepted and ignored. The class comment says the class has no fields, and the methods may run in any order. The javadoc on printLabel10 notes that the numeric suffix selects nothing. The javadoc on printLabel23 calls it the final method and says null or empty args give the same single line.

The gap is that the signatures look like entry points but the class has none. Running the class by name fails with a missing-main error. There is also no way to go from a number to a method. Anything that holds the number 7 and wants printLabel07 has to spell out the mapping itself. As far as I know nothing in the program calls these methods yet, so adding both pieces now costs nothing in compatibility.

I am splitting the work into two public pieces. The first is a dispatcher, printLabelNumber(int, String[]). It calls the matching numbered method with the given args and returns true. For any number outside the range it prints nothing and returns false. The second is main(String[]), which handles the command line and uses the dispatcher. Keeping the mapping in the dispatcher means main holds only argument handling. Other Java code also gets the same lookup without going through System.exit.

I considered reflection, looking up "printLabel" plus a two-digit suffix by name. I am not using it. It would bring in checked exceptions, depend on the naming pattern staying exact, and hide from the compiler that all twenty-three targets exist. A plain switch with one line per case is longer but checked at compile time. It matches the file's plain, repetitive style.

The upper bound lives in a public constant, LABEL_COUNT, set to 23. The usage message and the javadocs refer to it rather than repeating the number. This adds a static final field, so I am rewriting the class comment. It now says the class holds only that constant, so nothing is shared between calls. That sentence stays true, and the comment also mentions the two new ways in.

In main, an empty args array selects 1 and passes the empty array straight through. Existing javadoc already describes printLabel01 as the reference behaviour, so I am noting there that main falls back to it. When args has elements, the first is trimmed and parsed with Integer.parseInt, and the rest are copied with Arrays.copyOfRange(args, 1, args.length). That copy needs an import of java.util.Arrays, the file's first import. If parsing fails, I set the number to 0 so it goes down the same rejection path as an out-of-range value. In both cases main prints "usage: FifthLabelPrinter [1-23] [args...]" to System.err and calls System.exit(2). The exit status matters to shell callers, and it stays in main so the dispatcher never ends the JVM.

Here are two examples. Running the class with "7" and "x" currently fails because there is no main. With the change it calls printLabel07 with the array ["x"], and one line, Kbwkqj86498, appears on standard output. Running it with "abc" currently fails the same way. With the change, parsing throws NumberFormatException, the number becomes 0, and the dispatcher returns false. Nothing goes to standard output, the usage line goes to standard error, and the process exits with status 2. From Java, printLabelNumber(24, new String[0]) returns false and prints nothing, while printLabelNumber(1, null) prints one line and returns true, since printLabel01 never reads its args.

Edge cases I am checking are these. Leading and trailing spaces around the number are tolerated because of trim(). A leading plus sign is accepted by parseInt, and "0" or negative values fall to the default branch. The JVM never passes null to main, so I do not guard args.length against null there. The dispatcher itself passes null through unchanged, which the printLabel23 javadoc already calls harmless.

Existing behaviour does not change. None of the twenty-three method bodies is touched, so a direct call still writes exactly one line. The note on printLabel10 about the suffix selecting nothing stays accurate for the method itself. The printLabel23 javadoc calls it the final method, which is no longer true once main follows it in the file, so I am rewording it to say it is the last numbered method.

A test should cover these points. It should check that printLabelNumber returns true for 1 and 23 and false for 0 and 24. With System.out redirected, it should check that a true return writes exactly one Kbwkqj86498 line and a false return writes nothing. For main, it should run the class with no arguments and with "23" and see one line each. Run as a separate process, "abc" and "99" should each produce the usage line on standard error and exit status 2.

@@ -1,15 +1,56 @@
 /*
  * Twenty-three static methods each write the same fixed text as a single line to standard output.
- * The class has no fields, so nothing is shared between calls. The methods may run in any order or
- * repeatedly, and none needs an instance.
+ * They can also be reached by number through printLabelNumber, or from the command line through
+ * main. The class holds only a constant, so nothing is shared between calls. The methods may run
+ * in any order or repeatedly, and none needs an instance.
  */
 package cn.talrolor.make.ffsmy67361;
 
+import java.util.Arrays;
+
 public class FifthLabelPrinter {
+    /**
+     * Highest number accepted by printLabelNumber and main; the lowest is 1.
+     */
+    public static final int LABEL_COUNT = 23;
+
+    /**
+     * Runs the numbered method that matches number, passing args through unchanged, and returns
+     * true; a number outside 1 to LABEL_COUNT prints nothing and returns false.
+     */
+    public static boolean printLabelNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); return true;
+            case 2: printLabel02(args); return true;
+            case 3: printLabel03(args); return true;
+            case 4: printLabel04(args); return true;
+            case 5: printLabel05(args); return true;
+            case 6: printLabel06(args); return true;
+            case 7: printLabel07(args); return true;
+            case 8: printLabel08(args); return true;
+            case 9: printLabel09(args); return true;
+            case 10: printLabel10(args); return true;
+            case 11: printLabel11(args); return true;
+            case 12: printLabel12(args); return true;
+            case 13: printLabel13(args); return true;
+            case 14: printLabel14(args); return true;
+            case 15: printLabel15(args); return true;
+            case 16: printLabel16(args); return true;
+            case 17: printLabel17(args); return true;
+            case 18: printLabel18(args); return true;
+            case 19: printLabel19(args); return true;
+            case 20: printLabel20(args); return true;
+            case 21: printLabel21(args); return true;
+            case 22: printLabel22(args); return true;
+            case 23: printLabel23(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * println writes the literal followed by the platform line separator, so each call adds
      * exactly one line; PrintStream does not throw on I/O failure but records it in a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main runs this method when no number is given.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Kbwkqj86498");
@@ -82,9 +123,32 @@
         System.out.println("Kbwkqj86498");
     }
     /**
-     * Final method; a null or empty args array produces the same single line as any other input.
+     * Last numbered method; a null or empty args array produces the same single line as any other
+     * input.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Kbwkqj86498");
     }
+
+    /**
+     * Command-line entry point: the first argument picks the numbered method, 1 when absent, and
+     * the remaining arguments are passed on to it. A first argument that is not an integer or lies
+     * outside 1 to LABEL_COUNT prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int number = 1;
+        String[] rest = args;
+        if (args.length > 0) {
+            rest = Arrays.copyOfRange(args, 1, args.length);
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (!printLabelNumber(number, rest)) {
+            System.err.println("usage: FifthLabelPrinter [1-" + LABEL_COUNT + "] [args...]");
+            System.exit(2);
+        }
+    }
 }
